The home page's pollutant radar draws only the empty hexagon web and the corner labels. There is no way to give it the pollutant values, so the chart never shows how one pollutant compares with the others. It should be able to plot one value per corner, in the same order as the labels, against a maximum that reaches the outer hexagon. The values should appear as a filled, outlined area with a dot on each given corner, drawn over the web but under the labels. Until values are given, the chart should look exactly as it does today.

Today the view is purely decorative. onDraw works out a centre and a radius from the padded area, draws five nested hexagons at one to five fifths of that radius, draws the six spokes, and then places the labels from tipTexts around the outer corners. The only public way in is setTipText, which is also the only thing the home page fragment calls. Nothing in the class holds a number per corner, so the web can never show a reading. For a class that its own javadoc calls the hexagon web of the pollutant radar, the missing part is the data itself.

I want a second public setter that takes one value per corner and the value that counts as full scale. I will call it setValues(float[] values, float maxValue). The values follow the corner order that setTipText already uses: corner 0 at the top, then clockwise. Each value becomes a distance from the centre along its spoke, as a fraction of the outer radius. The six points are joined into a closed path, filled with a translucent colour and stroked with a stronger outline of the same hue. A small dot marks each corner that actually has a value.

Why take the maximum as an argument and not derive it from the largest value? Pollutant readings are compared against fixed scales, and a chart that always stretches its largest value to the outer ring would make a clean day look as alarming as a bad one. A caller that really wants auto-scaling can pass the largest value itself. The maximum must be positive, because it is a divisor. I reject zero, negatives and NaN with an IllegalArgumentException. The check is written as !(maxValue > 0) so that NaN fails it as well. That is a caller error, not a drawing condition, and failing loudly in the setter is better than an empty chart that nobody can explain.

The values themselves are more forgiving, because they come from data. A corner past the end of the array counts as zero. A negative value or NaN also counts as zero, through a !(value > 0) test, so the point sits on the centre. A value above maxValue is capped at the outer corner, so the area never spills over the labels that onDraw has carefully left room for. Positive infinity is capped the same way by Math.min. Entries after the sixth are ignored, just as labels after the sixth are never drawn. Null or an empty array clears the plotted area, which mirrors how setTipText turns null into an empty list. I copy the array with clone(), so a caller who later changes its own array does not silently change what is drawn on the next invalidate.

This mapping lives in one private helper, valueRadius(radius, corner). It returns the distance for a corner given the current outer radius. The helper keeps onDraw readable and lets the dot loop and the path loop use the same rule. The positions then come from the existing cornerX and cornerY, with the value radius in place of the web radius. The data points therefore sit exactly on the spokes, with no second angle calculation that could drift from angle().

The drawing order matters. The area has to go after the web and the spokes, or the grid lines would be painted over the fill. It also has to go before the labels, so that a label is never tinted or covered by the translucent fill where a large value reaches its corner. So the new block goes between the spoke loop and the label loop. It sits after the early return on radius <= 0, so a view too small for a positive radius still draws nothing at all. That matches the header comment, which I extend to mention the area. The comment beside the worked radius example says that neither the web nor the labels are drawn in that case; it gets the plotted area added as well.

I build the path the same way the web rings are built. moveTo sets the first corner, lineTo adds the rest, and close() joins the last corner back to the first. A corner with value zero lands on cx, cy. The outline then runs through the centre, which is the honest picture of a zero reading. When every value is zero the path collapses to a point, and the fill and stroke draw nothing visible, which is fine. The dots are drawn only for indices below values.length. A padded zero therefore does not get a dot that would suggest a real reading of zero.

The paints are created once, as final fields beside linePaint and textPaint, and set up in the constructor. Nothing is allocated per frame apart from the Path, which the ring loop already does. The fill uses an #AARRGGBB colour through Color.parseColor, which the file already uses. The outline and dots use the opaque form of the same green. The outline stroke width and the dot radius are converted from dp with TypedValue.applyDimension, in the same way as the line width and text size, so they scale with the display.

A worked example helps me check the mapping. Take the 400 by 300 view from the existing comment: no padding, text size 36, widest label 100, so radius is 82, cx is 200 and cy is 150. With values {50, 100, 0, 25} and maxValue 100, valueRadius gives 41 for corner 0, 82 for corner 1, 0 for corner 2, 20.5 for corner 3 and 0 for corners 4 and 5, which lie past the end of the array. Corner 0 sits at -90 degrees, so its point is (200, 109). Corner 1 sits at -30 degrees on the outer radius, so its point is about (271.0, 109), the same spot as the outer web corner. Corner 3 sits at 90 degrees, so its point is (200, 170.5). Dots are drawn for corners 0 to 3, and corner 2's dot sits on the centre. Under the present code the same view shows only the grey web and labels. With the new lines, and no call to setValues, it still shows exactly that, because values starts as an empty array and the block is skipped.

A second case is values {150, -5, Float.NaN} with maxValue 100. Corner 0 is capped at 82, on the outer top corner. Corners 1 and 2 fall to the centre, so the area is a thin sliver along the top spoke. Passing maxValue 0 throws from the setter before anything is stored, so the previous values and maximum stay in place.

Compatibility is straightforward. setTipText keeps its signature and its behaviour, the constructor signature is unchanged, and no existing field or method is renamed. The home page fragment keeps compiling and keeps getting the bare web until someone decides to pass readings. Wiring the real values into the fragment is a separate step that probably belongs next to where textsShow is built, and it still has to be checked what units those readings arrive in.

A test should pin down the mapping rather than pixels. valueRadius should return radius * v / max for values inside the range. It should return 0 for missing, negative and NaN values, and the full radius for values at or above the maximum. setValues with a non-positive or NaN maximum should throw. The array passed in should be copied, so changing it after the call does not alter the plotted area. A drawing test with a mocked Canvas could check that drawPath is called twice more and drawCircle once per supplied corner when values are set, and neither when they are not.

Finally I update the class javadoc and the file header so that they describe the plotted area, its order relative to the web and the labels, and the fact that it is optional. The existing comments about the web and the label placement stay as they are, since none of that logic changes.

@@ -2,8 +2,10 @@
  * Draws a web of five nested hexagons, with spokes from the centre to the outer corners and a text
  * label just outside each corner. onDraw sizes the web from the padded area of the view, leaving
  * space for the widest label at the sides and for one line of text above and below. It then places
- * and aligns each label according to its corner's direction. All corner positions come from angle,
- * cornerX and cornerY. Nothing is drawn when the view is too small to leave a positive radius.
+ * and aligns each label according to its corner's direction. When values have been set, a filled
+ * and outlined area joins one point per spoke, drawn over the web and under the labels, with a dot on
+ * each corner that has a value. All corner positions come from angle, cornerX and cornerY. Nothing is
+ * drawn when the view is too small to leave a positive radius.
  */
 package com.sytanor.air.airquality.View;
 
@@ -20,7 +22,8 @@
 
 /**
  * 自定义的六边形: the hexagon web of the home page's pollutant radar, with one label per corner.
- * Corner 0 is at the top, the others follow clockwise, in the order of setTipText.
+ * Corner 0 is at the top, the others follow clockwise, in the order of setTipText. The same order is
+ * used by setValues, whose values are plotted as an area inside the web.
  */
 public class CustomRadarChartView extends View {
     private static final int CORNERS = 6;
@@ -28,6 +31,13 @@
     private ArrayList<String> tipTexts = new ArrayList<>();
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint areaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint areaLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float dotRadius;
+    // No values means no plotted area, so the view looks as a bare web until setValues is called.
+    private float[] values = new float[0];
+    private float maxValue = 1;
 
     public CustomRadarChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +46,14 @@
         linePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
         textPaint.setColor(Color.parseColor("#908767"));
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        areaPaint.setStyle(Paint.Style.FILL);
+        areaPaint.setColor(Color.parseColor("#5C3CB371"));
+        areaLinePaint.setStyle(Paint.Style.STROKE);
+        areaLinePaint.setColor(Color.parseColor("#3CB371"));
+        areaLinePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f, getResources().getDisplayMetrics()));
+        dotPaint.setStyle(Paint.Style.FILL);
+        dotPaint.setColor(Color.parseColor("#3CB371"));
+        dotRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.5f, getResources().getDisplayMetrics());
     }
 
     /** The corner labels; the first six are drawn. */
@@ -43,6 +61,22 @@
         // A null list becomes empty, so onDraw can loop without checking for null. The list passed
         // in is kept as it is.
         this.tipTexts = tipTexts == null ? new ArrayList<String>() : tipTexts;
+        invalidate();
+    }
+
+    /**
+     * The values plotted on the web, one per corner in the same order as the labels; maxValue
+     * reaches the outer hexagon. Missing corners count as zero, and values are kept within 0 and
+     * maxValue. A null or empty array removes the plotted area. Only the first six are drawn.
+     */
+    public void setValues(float[] values, float maxValue) {
+        // NaN fails this test too, since it is a divisor in valueRadius.
+        if (!(maxValue > 0)) {
+            throw new IllegalArgumentException("maxValue must be positive: " + maxValue);
+        }
+        // The array is copied, so later changes by the caller do not alter what is drawn.
+        this.values = values == null ? new float[0] : values.clone();
+        this.maxValue = maxValue;
         invalidate();
     }
 
@@ -64,7 +98,7 @@
         // Example: a 400 by 300 view with no padding, text size 36 and a widest label of 100. Then
         // cx is 200 and the side limit is 200 - 100 - 18 = 82; cy is 150 and the vertical limit is
         // 150 - 36 - 18 = 96. The radius is min(82, 96) = 82. A small view or long labels make it
-        // zero or less, and then neither the web nor the labels are drawn.
+        // zero or less, and then neither the web, the plotted area nor the labels are drawn.
         if (radius <= 0) {
             return;
         }
@@ -87,6 +121,26 @@
         }
         for (int i = 0; i < CORNERS; i++) {
             canvas.drawLine(cx, cy, cornerX(cx, radius, i), cornerY(cy, radius, i), linePaint);
+        }
+        if (values.length > 0) {
+            // The plotted area goes over the web and under the labels, so the labels stay readable.
+            Path area = new Path();
+            for (int i = 0; i < CORNERS; i++) {
+                float r = valueRadius(radius, i);
+                if (i == 0) {
+                    area.moveTo(cornerX(cx, r, i), cornerY(cy, r, i));
+                } else {
+                    area.lineTo(cornerX(cx, r, i), cornerY(cy, r, i));
+                }
+            }
+            area.close();
+            canvas.drawPath(area, areaPaint);
+            canvas.drawPath(area, areaLinePaint);
+            // Dots mark only the corners that were given a value, not the padded zeros.
+            for (int i = 0; i < CORNERS && i < values.length; i++) {
+                float r = valueRadius(radius, i);
+                canvas.drawCircle(cornerX(cx, r, i), cornerY(cy, r, i), dotRadius, dotPaint);
+            }
         }
         for (int i = 0; i < CORNERS && i < tipTexts.size(); i++) {
             String text = tipTexts.get(i);
@@ -130,4 +184,16 @@
     private static float cornerY(float cy, float r, int corner) {
         return cy + (float) (r * Math.sin(angle(corner)));
     }
+
+    private float valueRadius(float radius, int corner) {
+        if (corner >= values.length) {
+            return 0;
+        }
+        float value = values[corner];
+        // NaN and negative values sit on the centre; values above maxValue sit on the outer corner.
+        if (!(value > 0)) {
+            return 0;
+        }
+        return radius * Math.min(value, maxValue) / maxValue;
+    }
 }
